A reminder notification gives the programme, the channel and the clock time of the start, but not how long is left. Whoever looks at it has to compare that time with the clock, and a reminder that arrives late looks just like one that arrives in time. Show the remaining time as a live count in the notification while the start is still ahead. This should also work for recurring reminders on later days and around midnight. A reminder posted after the start shows the start time without a count. Android versions that cannot count down show the start time too.

The notification is built from `reminder.programTitle`, `reminder.channelName` and `reminder.startMs`, and the last of these only passes through `DateFormat.getTimeFormat`. The result is a fixed clock time. The builder never receives the start as a timestamp, so the system has nothing from which to show remaining or elapsed time. A notification posted 90 seconds before the start and one posted ten minutes after it therefore have the same title and text.

The simplest idea is to write the minutes left into the content text. That number would be wrong a minute later unless the job kept posting the notification again, and this job is meant to finish the broadcast quickly. It would also need a new translated string. The platform already has what I need: `setWhen` gives the notification its reference time, and `setUsesChronometer` with `setChronometerCountDown` lets the system draw a running count towards it. One post is enough, and the existing text stays as it is.

The harder part is which start to count towards. For a reminder whose mode is `"ONCE"`, `startMs` is the right moment. After a recurring reminder fires, the class comment says that it is armed for its next day, and the only row update next to the `notify` call is the one that turns a one-off reminder off. So a recurring row probably still carries the start of an earlier day. Formatting just the time of day hides that, but a countdown would not. I therefore take the hour, minute and second from `startMs` and put them on a day close to the present. This is right whether or not the stored date is refreshed elsewhere. I use `Calendar` rather than adding multiples of 24 hours, because the local time of day should survive a daylight saving change.

"Today" is not always the right day. Suppose a recurring reminder has a start of 00:01 on a Monday and its alarm is handled on Wednesday at 23:59:30. On Wednesday's date, 00:01 lies more than 23 hours in the past. Since that is more than half a day, the start moves to Thursday 00:01 and the count begins at 1:30. The reverse also happens: a 23:59 programme whose alarm is handled at 00:05 gets a start almost a day ahead, so it moves back one day and counts as already begun. Under the present lines both notifications show only the clock time.

For a plain case, take a one-off reminder for 20:00:00 handled at 19:58:30. Today the text holds the channel name and the formatted 20:00. Afterwards the text is the same, and a count starts at 1:30. If that reminder is handled at 20:10 instead, `start > now` is false, so no count is set and the notification carries 20:00 as its time. A count that is already running continues below zero once the start passes, which still tells the user how long ago the programme began.

`setChronometerCountDown` needs API 24, so the count is guarded by a version check. Without the guard, older devices would fail on the call. With only `setUsesChronometer`, they would count upwards from a future time, which is misleading, so they get just the start time through `setWhen` and `setShowWhen`. I read the current time once and use it both for choosing the day and for the comparison, so the two cannot disagree. `ReminderReceiver` constructs the job with the same five arguments as before, since the constructor does not change.

A test should pin down the chosen start for a one-off reminder, for a recurring one with an old date, and for both midnight cases. It should also check that the posted notification has `when` equal to that start, and that the count is present only when the start is later than the current time and the API level is at least 24. The title and text should be asserted as unchanged.

@@ -11,11 +11,12 @@
 import android.text.format.DateFormat
 import app.dexplay.R
 import com.zalvador.player.App
+import java.util.Calendar
 
 /**
- * What ReminderReceiver starts when an alarm goes off: posts the reminder's notification, arms a
- * recurring reminder for its next day and turns a one-off reminder off, then finishes the
- * broadcast.
+ * What ReminderReceiver starts when an alarm goes off: posts the reminder's notification, which
+ * counts down to the start, arms a recurring reminder for its next day and turns a one-off
+ * reminder off, then finishes the broadcast.
  */
 class ReminderFireJob(
     private val context: Context,
@@ -30,7 +31,7 @@
             // A reminder deleted or turned off since its alarm was armed shows nothing.
             val reminder = dao.getReminder(id) ?: return
             if (!reminder.enabled) return
-            notify(reminder)
+            notify(reminder, System.currentTimeMillis())
             if (reminder.mode == "ONCE") {
                 dao.insertReminder(reminder.copy(enabled = false))
             } else {
@@ -43,7 +44,33 @@
         }
     }
 
-    private fun notify(reminder: ReminderRow) {
+    /**
+     * The start that the alarm handled at [now] is about. A one-off reminder names it itself. A
+     * recurring one may still carry the start of an earlier day, so only its time of day is taken
+     * and put on the day that brings it nearest to [now]: an alarm just before midnight can be for
+     * a programme just after it, and a late alarm the other way round.
+     */
+    private fun upcomingStart(reminder: ReminderRow, now: Long): Long {
+        if (reminder.mode == "ONCE") return reminder.startMs
+        val stored = Calendar.getInstance().apply { timeInMillis = reminder.startMs }
+        val start = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            set(Calendar.SECOND, stored.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, 0)
+        }
+        val halfDay = 12 * 60 * 60 * 1000L
+        if (now - start.timeInMillis > halfDay) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        } else if (start.timeInMillis - now > halfDay) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start.timeInMillis
+    }
+
+    private fun notify(reminder: ReminderRow, now: Long) {
+        val start = upcomingStart(reminder, now)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel("reminders", context.getString(R.string.reminders),
@@ -57,6 +84,13 @@
             .setContentTitle(reminder.programTitle)
             .setContentText(reminder.channelName + "  \u00b7  " + DateFormat.getTimeFormat(context).format(reminder.startMs))
             .setAutoCancel(true)
+            .setWhen(start)
+            .setShowWhen(true)
+        // The system keeps the count running by itself. Before API 24 it can only count up, and
+        // after the start there is nothing left to count down, so both show the start time alone.
+        if (Build.VERSION.SDK_INT >= 24 && start > now) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true)
+        }
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, reminder.id.toInt(), open, PendingIntent.FLAG_IMMUTABLE))
         }
